The test that scans a barcode can fail even when the scanner works. It looks for the scanner's close button after opening it, but the barcode is in view from the start, and a successful scan closes the scanner, possibly before the button is found. The test should pass however quickly the code is read, and still prove that the scanner closes and reads no more.

`scannedCodeFindsItsProductAndTheClosedScannerReadsNoMore` points the camera at a barcode picture and then calls `openScanner()`. That helper taps the scan button, waits for idle, and only then takes the icon buttons that were not there before, insisting on exactly one. With a barcode in view, the decoded result can probably reach the main looper during that very wait. The scanner then closes, as the test itself demands, and the helper finds nothing to return. The test is racing against the behaviour it wants to confirm.

Suppose the cashier shows icon buttons with ids 12 and 31 and the scanner adds 57. If decoding is slow, `added` is [57] and the test goes on. If decoding is fast, the set after the tap is again 12 and 31, `added` is empty, and the size assertion fails with 1 expected and 0 found, although the product behaved correctly. Under the new lines both timings lead to the same place: the test waits for `HAND_SANITIZER_CODE`, clears the field, and compares 2 buttons with 2. A scanner that wrongly stayed open would make it 3 against 2.

The close button is therefore something this test cannot rely on seeing. The code in the search field is the lasting trace of a scan, so I wait for that directly after the tap. To show that the scanner is gone, I compare the number of icon buttons with the number before the tap. I do this once the search is cleared and `PARACETAMOL` is back, because a narrowed list or a filled field might carry different buttons of its own. I compare counts and not id sets, since products that leave the list and return may well get new node ids. The count is taken before `runFrames()`, so the closing is still checked ahead of the second of further frames.

Another way is to open the scanner on the blank picture and switch the property to the barcode once the button is found. That only works if the camera looks the property up again while it is running, which would have to be checked, and it ties the test to how the picture is loaded. Making `openScanner()` tolerate a missing button is worse: it would weaken the check for the blank picture, where one close button must be there.

So `openScanner()` keeps its strict assertion, and its comment now says that it is meant for a camera that sees no barcode. Both ways of starting need the cashier open and the camera granted, so that part moves into a small shared helper. What the barcode test has to pin down stays the same: the code arrives, the list narrows to the one product, the scanner closes, and the emptied field is not filled again.

@@ -63,17 +63,23 @@
     @Test
     fun scannedCodeFindsItsProductAndTheClosedScannerReadsNoMore() {
         System.setProperty(CAMERA_IMAGE, barcodePicture(HAND_SANITIZER_CODE).path)
-        val close = openScanner()
+        openCashierWithCamera()
+        val before = iconButtons()
+        // The barcode is in view from the first frame, so the scanner may close again before its
+        // close button can be found. The test waits for the code that the scan leaves behind.
+        tapScanButton()
         // The decoded code fills the search field, which narrows the product list to the matching
         // product.
         compose.waitForText(HAND_SANITIZER_CODE)
         compose.onNode(hasText(HAND_SANITIZER) and hasClickAction()).assertExists()
         assertTrue(compose.onAllNodes(hasText(PARACETAMOL) and hasClickAction()).fetchSemanticsNodes().isEmpty())
-        // A successful scan closes the scanner, so its close button is gone.
-        assertTrue(compose.onAllNodes(close).fetchSemanticsNodes().isEmpty())
 
         // The cashier clears the search while the barcode is still in front of the camera.
         compose.onNode(hasSetTextAction() and hasText(HAND_SANITIZER_CODE)).performTextReplacement("")
+        // A successful scan closes the scanner. With the full list back, an open scanner would show
+        // as one icon button too many. Products that return may get new ids, so the number counts.
+        compose.waitForText(PARACETAMOL)
+        assertEquals("the scanner is closed after the scan", before.size, iconButtons().size)
         // Frames keep coming with the barcode still in view. Because the scanner is closed, no new
         // code refills the emptied field.
         runFrames()
@@ -117,13 +123,20 @@
         assertEquals(1, (iconButtons() - before).size)
     }
 
+    /** Logs in, opens the cashier and grants the camera, so that the scan button opens the scanner at once. */
+    private fun openCashierWithCamera() {
+        openCashier()
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
+    }
+
     /**
-     * Logs in, opens the cashier, grants the camera and taps the scan button in the search field;
+     * Opens the cashier with the camera granted and taps the scan button in the search field;
      * answers the scanner's close button, the one icon-only button that the scanner added.
+     * The camera must see no barcode: a decoded one closes the scanner, perhaps before its button
+     * is found.
      */
     private fun openScanner(): SemanticsMatcher {
-        openCashier()
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        openCashierWithCamera()
         val before = iconButtons()
         tapScanButton()
         compose.waitForIdle()
